Tapping Save on the add-check-in screen when no photo has ever been taken closes the screen without a word. Nothing is submitted, so anything the user filled in is dropped, yet the tap is still recorded as a completed check-in.

In that situation the user should be told that a photo is needed and be able to go straight to the camera, leave without saving, or stay on the screen. The check-in event should be recorded only when a check-in is really submitted. Saving with photos, and opening the camera from the photo strip, should behave as they do now.

The save branch in onClick treats a missing camera response as a quiet exit. Submission sits inside cameraResponse?.let, and when that field is null the elvis operator falls through to closeActivity(). The user pressed a button that promises to save, and the screen goes away exactly as it would after a successful save. Nothing tells them that addCheckIn was never called.

The order of the calls makes this worse. The "client_checked_in" event and showImagesInGallery() both run before the null check, so an attempt that submits nothing is still counted as a check-in. The decision about whether there is anything to submit therefore has to move ahead of both calls. Swapping the fallback at the end of the block for a prompt would leave the false event in place, and would record it again each time the user stayed and tapped Save once more.

I put the check directly after mLastClickTime is updated. It could go before the debounce, but then two quick taps could stack two dialogs on top of each other. After the debounce, the second tap is swallowed like any other repeated save. The cost is that someone who cancels and taps Save again at once may be ignored for the rest of the three seconds. That seems acceptable, because nothing useful could have changed in that time.

The condition is cameraResponse == null, the same one that decides today whether anything is submitted. Testing for empty photo paths instead is tempting, but it would also catch a response that exists and carries no path, and that case currently goes on to addCheckIn. Changing it would be a separate decision about what counts as a valid check-in, so I leave it alone. With the early return in place, the fallback after the let block has no case left to handle. It goes, and the comment describing the silent close is corrected along with it.

Take a screen opened with no camera response and a first Save tap when elapsedRealtime is 10000. At present the event is logged, the gallery call runs, the let block is skipped and closeActivity() is called. Under the new behaviour the tap is accepted, the dialog appears and the method returns, with no event and no gallery call. A second tap at 12000 is 2000 ms later, which is under 3000, so it is ignored in both versions. If a response is present at 10000, the check is false and the flow reaches addCheckIn with the same targetTag, image map and generated file name as before.

The dialog needs three ways out. Adding photos is the likely intention, so it is the positive action. Leaving keeps the current result available through closeActivity(), but as an explicit choice. Cancel simply dismisses, so the user can keep working on the form. A toast would be smaller, but it would strand anyone who really does want to leave through Save, and it would offer no route to the camera.

Opening the camera from the dialog would be a third copy of the same intent code. The photos button and onCellClicked already build nearly identical intents, with the same three extras and request code 100; the only difference is that a tapped cell also sends its position as "index". I gather this into one private helper with an optional index. The extra is written only when an index is given, so the photos button still sends none, and a tap on position 2 still sends 2. Writing a default such as 0 would be wrong, because the camera screen probably distinguishes an absent index from the first one.

For the dialog itself I use the platform AlertDialog, which needs one import and no new dependency. The title, the message and two of the button labels are literals in the code, since this change stays within one source file; moving them to string resources would be a sensible follow-up if the screen is localised. The cancel label comes from the platform's own resources, so that one is already translated. The dialog is not restored if the activity is recreated while it is showing, and tapping Save again brings it back.

Callers are unaffected. The progression screen builds this fragment with newInstance(targetTag, cameraResponse), and neither that signature nor the arguments change. What does change for the user is confined to saving with a null response: a prompt in place of an immediate close, and no check-in event for that tap.

Tests should pin the null case first: one Save tap shows the dialog, logs no event, never calls addCheckIn and leaves the screen open. Each button then deserves a check, with the positive one starting the camera under request code 100 without an "index" extra, the negative one closing the screen, and cancel doing neither. A save with a response present should still log the event once and submit, and a cell tap should still carry its position.

@@ -11,6 +11,7 @@
 package com.seltafen.fitness.ui.checkin.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -246,13 +247,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_end -> {
-                val intent = Intent(requireActivity(), CameraActivity::class.java)
-                // Uses request code 100, shared with onCellClicked, so onActivityResult merges the
-                // returned photos.
-                intent.putExtra("checkInImages", imageHashMap)
-                intent.putExtra("gender", viewModel.gender)
-                intent.putExtra("identifier", imageIdentifier)
-                startActivityForResult(intent, 100)
+                launchCheckInCamera()
             }
 
             R.id.iv_back -> {
@@ -267,14 +262,20 @@
                     return
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
+                // Without a camera response there is nothing to submit, so the user decides what
+                // happens next and no check-in event is logged.
+                if (cameraResponse == null) {
+                    showMissingPhotosDialog()
+                    return
+                }
 
                 HubSpotManager.logHubSpotEvent("client_checked_in")
                 showImagesInGallery()
                 // A fresh id names the compressed images and the "<id>.jpg" file passed to
                 // addCheckIn.
                 val id = UUID.randomUUID().toString()
-                // If no camera response ever arrived, either from the arguments or from a camera
-                // result, nothing is submitted and the screen just closes.
+                // A missing camera response has already returned above, so the check-in is always
+                // submitted from here.
                 cameraResponse?.let { camResponse ->
                     val imageMap = CheckInUtils.getCompressedImageMap(id, imageHashMap)
                     viewModel.addCheckIn(targetTag, imageMap, "$id.jpg")
@@ -286,7 +287,7 @@
                             closeActivity()
                         }
                     }
-                } ?: closeActivity()
+                }
 
             }
 
@@ -327,12 +328,35 @@
      * Same as the photos button, plus the tapped cell's position as "index".
      */
     override fun onCellClicked(position: Int, parentPosition: Int, view: View) {
+        launchCheckInCamera(position)
+    }
+
+    /**
+     * Opens the camera with the current photos, gender and identifier. The "index" extra is sent
+     * only when a specific photo cell was tapped.
+     */
+    private fun launchCheckInCamera(index: Int? = null) {
         val intent = Intent(requireActivity(), CameraActivity::class.java)
-        intent.putExtra("index", position)
+        index?.let { intent.putExtra("index", it) }
         intent.putExtra("identifier", imageIdentifier)
         intent.putExtra("checkInImages", imageHashMap)
         intent.putExtra("gender", viewModel.gender)
+        // onActivityResult merges the photos returned under request code 100.
         startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Shown when save is tapped before any camera response exists. The user can take photos, leave
+     * without saving, or cancel and stay on the form.
+     */
+    private fun showMissingPhotosDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("No photos added")
+            .setMessage("Add a progress photo to save this check-in. If you leave now, it will not be saved.")
+            .setPositiveButton("Add photos") { _, _ -> launchCheckInCamera() }
+            .setNegativeButton("Leave") { _, _ -> closeActivity() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
 
